When a page puts a video into full screen, we add its view over the page and switch to landscape, but the status bar and navigation bar stay as the activity had them. On a phone held sideways they eat into an already short picture, so full screen does not look full.

While a page's custom view is shown, both system bars should be hidden, a swipe should reveal them only briefly, and they should be hidden again after the window loses and regains focus. Leaving full screen must bring back exactly the bar appearance the activity had before.

The show path currently does what the comment at the top of the file says: it adds the custom view to the fragment's root view, hides the web view and forces landscape after saving the previous orientation. Nothing in those steps touches the window itself. The orientation check is the last thing that happens, so whatever bars the activity displays are still displayed around the video. The base class gets the same callback and could in principle deal with the bars; I think it probably does not, but that still has to be checked.

The hide path sets the saved orientation back and then calls super. That gives me a pattern to follow: save one value when the custom view goes up, restore it when it comes down. The bar state fits this well, because the decor view exposes it as a single integer through getSystemUiVisibility and accepts it back through setSystemUiVisibility. I keep the saved value in a private field, since no other class needs it, unlike the public mOrientation that others might already read.

For hiding, three flags are needed: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch on the player does not cancel the hiding and a swipe shows the bars only for a moment. Without the sticky flag the first tap on a pause button would bring the navigation bar back, which would be worse than doing nothing. I leave out the layout flags on purpose: the web view is hidden at that point, so nobody sees the page reflow, and the root view should be free to grow into the space the bars give up.

The flags have to be combined with the saved ones and not replace them. Take an activity with dark status bar icons, so its decor flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and a requested orientation of portrait. Today, entering full screen turns the activity to landscape and the flags remain 0x2000, bars included. With the new behaviour the flags become 0x3006 during the video, and on leaving they go back to 0x2000 while the orientation goes back to portrait. If I wrote only the new flags, the icon colour would flip whenever the bars peek in.

The second example is an activity that already requests landscape. The present condition skips the orientation request there, and the bars stay on screen. Hiding them must therefore sit after that condition and not inside it, otherwise exactly the activities that are landscape from the start would miss out. With flags of 0 at the start, they get 0x1006 while the view is shown and 0 again afterwards, and their orientation request is still skipped.

Setting the flags once is not enough. The system may clear them when the window loses focus, for example when the user goes to another app and returns, and a video that is still in full screen would then have its bars back for good. A window focus listener on the decor view's ViewTreeObserver covers this by applying the same flags whenever focus returns. I prefer that to a system UI visibility listener, which would react while another window still has focus and could fight with it. Reapplying starts from the saved value, not the current one, so repeated focus changes never alter what gets restored.

The listener needs some care about lifetime. If the fragment goes away while a video is up, the listener may outlive it, and asking the fragment for its activity at that moment could fail on a null. So the listener relies on mCustomView alone: it acts only when that view is set and still attached, and it reaches the decor view through getRootView. In the normal case the listener is removed on leaving full screen, before the flags are restored, so a later focus change cannot hide the bars on the ordinary page.

An alternative is to set the flags on the custom view itself and rely on the framework merging them across the hierarchy. That would save the bookkeeping, but it leaves the restore implicit and depends on how a view supplied by the web engine behaves. The explicit save and restore sits next to the orientation handling and reads the same way. These calls are deprecated on newer platform levels in favour of the insets controller, but they still work there, and one path is enough for this job.

One limit remains. An activity that lays itself out with the stable flag may keep a gap where the bars were, because its flags are preserved. That has to be looked at on a screen that uses it; the bars themselves are hidden either way. Likewise, if the activity changes its own flags during the video, leaving full screen puts the earlier ones back, just as happens with the orientation.

A test should start with decor flags of 0x2000, show a custom view and expect 0x3006, then hide it and expect 0x2000. A second case should start in landscape and expect the bars hidden with no orientation request. A third should clear the flags, deliver a focus gain while the view is attached and expect them back, then do the same after hiding and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Extends the base chrome client with full-screen custom views, new-window routing, network-gated
  * titles and a keyguard step before file choosing, all working on a VipWebFragment held weakly.
- * onShowCustomView adds the custom view to the fragment's root view, hides the web view and forces
- * landscape after saving the previous orientation; onHideCustomView reverses these steps. New
+ * onShowCustomView adds the custom view to the fragment's root view, hides the web view, forces
+ * landscape after saving the previous orientation and hides the system bars after saving the decor
+ * view's flags; onHideCustomView reverses these steps. New
  * windows open their URL in a new instance of the current fragment class, inside the activity
  * named by its Style annotation or else WebExtCompatActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +51,27 @@
     public final WeakReference<VipWebFragment> mFragmentReference;
     public static final String TAG = "VipWebViewChromeClient";
 
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decor view flags saved by onShowCustomView and restored by onHideCustomView.
+     */
+    private int mSystemUiVisibility;
+    /**
+     * The system may clear the flags while the window has no focus, so they are applied again when
+     * focus returns. Uses only the custom view, as the fragment may be gone by then.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus && mCustomView != null && mCustomView.isAttachedToWindow()) {
+            hideSystemBars(mCustomView.getRootView());
+        }
+    };
+
     public VipWebViewChromeClient(@NotNull VipWebFragment browser) {
         super(browser);
         mFragmentReference = new WeakReference<>(browser);
@@ -67,6 +90,7 @@
         // accepted.
         mCustomViewCallback.onCustomViewHidden();
         this.mCustomView = null;
+        exitImmersiveMode();
         mFragmentReference.get().getActivity().setRequestedOrientation(mOrientation);
         super.onHideCustomView();
     }
@@ -121,6 +145,8 @@
                 mFragmentReference.get().getActivity().setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            // The bars are hidden whether or not the orientation had to change.
+            enterImmersiveMode();
         }
     }
 
@@ -142,6 +168,25 @@
     }
 
 
+    private void enterImmersiveMode() {
+        View decorView = mFragmentReference.get().getActivity().getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars(decorView);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void exitImmersiveMode() {
+        View decorView = mFragmentReference.get().getActivity().getWindow().getDecorView();
+        // The listener goes first, so a later focus change cannot hide the bars again.
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+    }
+
+    private void hideSystemBars(View decorView) {
+        // The activity's own flags, such as dark status bar icons, are kept.
+        decorView.setSystemUiVisibility(mSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
     private void showFileChooserAfterUnlock(final WebView webView, final ValueCallback<Uri[]> fileCallbackPath, final WebChromeClient.FileChooserParams fileChooserParams) {
         CacheCipher.requestDismissKeyguard(webView.getContext(), new KeyguardUtil.KeyguardDismissCallback() {
             @Override
